When the material list of a picture sample request fails to load, the detail screen hides the list and shows the error text in the tip, and that is where it stays. The only way to try again is to leave the screen and open it again, which also reloads the detail, the attachments and the opinions. Users should be able to tap the error tip to ask for the materials again. Repeated taps should not send several requests at once, and the tip should not react to taps once the list is showing.

At present the material section has two states. showPictureMaterial makes rv_material visible, hides tv_materialTip and installs a new PictureDetailAdapter. showPictureMaterialFail does the reverse: it shows tv_materialTip, hides rv_material and puts the presenter's errorMsg into the tip. The only call that asks for materials is mDetailPresenter.getPictureMaterial(flowId) inside initData, and initView calls initData once. After a failure nothing can ask for the materials again, so a passing network problem leaves the section empty for as long as the screen is open.

The fix that fits the screen is to let the tip itself trigger a new request. The tip is already the thing the user sees in the failure state, and it already carries the error text, so no new view or layout change is needed. I considered calling initData again instead. That would repeat getPictureSamDetail, getAttachmentList and possibly getFlowOpinion, and it could set btn_retreival visible again. None of that has failed, so a targeted call to getPictureMaterial(flowId) is the right scope.

I register a View.OnClickListener on tv_materialTip in initView, right after initRecycle and before initData, so the listener exists before any answer can arrive. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. The tip then starts out inert and only the failure path turns it on. View is already imported, and the anonymous-class style matches the Java the file is written in.

To guard against double requests I keep a private boolean, materialRetryable, that is true only while the last material answer was a failure and no new request is pending. showPictureMaterialFail sets it to true and makes the tip clickable. A private reloadPictureMaterial returns at once when the flag is false. Otherwise it clears the flag, makes the tip unclickable and calls getPictureMaterial(flowId). showPictureMaterial clears the flag and the clickability too. That matters because once the tip is gone, and even if a late success follows an earlier failure, a tap must not start another request. Clickability alone would mostly block taps, but the flag makes the rule explicit and survives any code that toggles clickable elsewhere.

Take an example. Today a material request for flowId 7 fails with some errorMsg. The tip shows that text, rv_material is GONE, and tapping the tip does nothing. With the new lines the same failure shows the same text and visibility, but the tip is armed. One tap calls getPictureMaterial(7) exactly once and locks the tip. A second tap before the answer does nothing. If the answer succeeds, rv_material becomes VISIBLE with the new adapter and the tip is GONE and unclickable. If it fails again, showPictureMaterialFail re-arms the tip with the new message.

There is one edge case. If the presenter reports some failures through notLogin rather than showPictureMaterialFail, the tip stays locked after a retry. notLogin logs in again but does not re-request materials. This is probably rare and still has to be checked against the presenter. The worst outcome is the same dead end as today, not a new one. The successful and failing paths otherwise keep their current visibility changes and texts, and doApplySuccess and the retrieval flow are untouched. Callers start this activity through forwardDetailOrEditAty with the same arguments as before, so nothing about how the screen is opened changes.

The comment above showPictureMaterial says each successful load shows the list and hides the tip. I extend it to mention that the retry is disarmed. The comment in showPictureMaterialFail gains a note that the tip becomes tappable. The comment in initView about preparing the list before initData still holds.

A test should fail the first material request and check that the tip is visible and clickable. It should then tap twice and verify that getPictureMaterial was called once more, not twice. After a success it should confirm that the tip is GONE, unclickable, and that a further performClick issues no request.

@@ -79,6 +79,12 @@
     @Bind(R.id.rv_material)
     RecyclerView rv_material;
 
+    /**
+     * True only while the last material request has failed and no new one is pending. It lets a
+     * tap on tv_materialTip ask for the materials again.
+     */
+    private boolean materialRetryable = false;
+
 
     @Override
     public int getLayoutId() {
@@ -100,6 +106,15 @@
         // The list is prepared before initData issues its requests, so it is set up by the time
         // materials arrive.
         initRecycle(rv_material);
+        // Tapping the material tip after a failed load asks for the materials again.
+        tv_materialTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPictureMaterial();
+            }
+        });
+        // setOnClickListener makes the tip clickable; it stays inert until a load fails.
+        tv_materialTip.setClickable(false);
         initData();
     }
 
@@ -171,21 +186,35 @@
 
     @Override
     public void showPictureMaterial(List<PictureSamMaterial.EntitiesEntity> data) {
-        // Each successful load shows the list, hides the tip and installs a new adapter over the
-        // new data, replacing any earlier one. The false flag is passed unchanged to
-        // PictureDetailAdapter.
+        // Each successful load shows the list, hides the tip, disarms any retry and installs a new
+        // adapter over the new data, replacing any earlier one. The false flag is passed unchanged
+        // to PictureDetailAdapter.
         rv_material.setVisibility(View.VISIBLE);
         tv_materialTip.setVisibility(View.GONE);
+        materialRetryable = false;
+        tv_materialTip.setClickable(false);
         PictureDetailAdapter mTypeAdapter = new PictureDetailAdapter(this, data, false);
         rv_material.setAdapter(mTypeAdapter);
     }
 
     @Override
     public void showPictureMaterialFail(@NonNull String errorMsg) {
-        // Swaps the list for the tip and puts the presenter's error text in it.
+        // Swaps the list for the tip and puts the presenter's error text in it. The tip becomes
+        // tappable so the user can ask for the materials again.
         tv_materialTip.setVisibility(View.VISIBLE);
         rv_material.setVisibility(View.GONE);
         tv_materialTip.setText(errorMsg);
+        materialRetryable = true;
+        tv_materialTip.setClickable(true);
+    }
+
+    private void reloadPictureMaterial() {
+        // Only a failed load arms the retry; it is locked again until the next answer so that
+        // repeated taps issue a single request.
+        if (!materialRetryable) return;
+        materialRetryable = false;
+        tv_materialTip.setClickable(false);
+        mDetailPresenter.getPictureMaterial(flowId);
     }
 
     @Override
